The bitmap font class repeats itself. Vertical alignment and glyph drawing are written out twice, once for single characters and once for strings. The test for whether a character is in the font, and how far it moves the pen, appears once in string printing and again in width measurement. The character table is filled by three near-identical loops plus a special case. Any change to alignment, cell lookup or spacing must be made in several places that can drift apart. Each rule should live in one place, and all drawn output and measured widths should stay exactly as they are.

The class draws text from a bitmap. It shifts the whole image so that one cell falls inside a clip rectangle the size of a character. The `position` table maps ASCII codes to cell numbers, and `cols` turns a cell number into column and row. Three public routines use this: `PrintChar` draws one code, `PrintString` draws a string, and `getWidth` measures one. The constructor fills the table.

The duplication is easy to point to. `PrintChar` and `PrintString` both contain the same two lines for vertical alignment: subtract `height/2` for `VCENTER`, `height` for `BOTTOM`. Both also contain the same `setClip` followed by a `drawImage` whose offsets are `position[..]%cols*width` and `position[..]/cols*height`. In `PrintString` the lookup `position[ c.charAt(i) ]` is written twice inside one expression. `PrintString` and `getWidth` each encode the advance rule separately: a space moves half a width, a known character a full width, anything else nothing. They even test in different orders. `PrintString` checks "in the font" first and then checks for space. `getWidth` checks for space first. The results agree only because space has its own cell. `PrintChar` also ends with `x += width;` on a parameter that is never read again, which is dead code.

The constructor builds the table with three `for` loops that differ only in their bounds (65..90, digit offsets 48+i, 37..40). Each loop body stores `c` and increments it. The colon then gets a fourth hand-written assignment using `c++`. The bounds are written as raw numbers, so a reader has to convert 65, 90, 37 and 40 back to characters to see what the comments claim.

I plan one private helper per rule. `mapRange(first, last, c)` assigns consecutive cells to an inclusive character range and returns the next free cell. The constructor then reads as four calls with character literals: 'A'..'Z', '0'..'9', '%'..'(', and ':'..':'. Space still gets the cell that follows, written as `position[' ']`. I checked that the cell numbers do not move. A–Z take 0–25 and the digits 26–35, so '0' stays at 26, which the field comment uses as its example. %&'( take 36–39, ':' takes 40 and space takes 41, exactly as the comments next to those lines say. Every cell is still well under 127, so the `(byte)` casts are safe.

`alignTop(y, alignv)` returns y moved by the vertical rule, and both print routines call it. I keep it separate from horizontal alignment. The two routines centre horizontally on different widths: one character's `width/2` in `PrintChar`, and `getWidth(c)/2` for the whole string in `PrintString`. A single helper would need the width passed in, which gains nothing. An `alignv` value other than the two constants returns y unchanged, as today. That matters because `ResultsScreen` and `TimeGraphics` pass 0 there.

`drawGlyph(g, x, y, c)` sets the clip and draws the shifted bitmap for code `c`. It takes an int, so `PrintChar` can pass its int argument straight through and `PrintString` can pass a char, which widens. The existing comment about shifting the bitmap, and about `c` having to be below 128, moves with the code into this helper, where it is still true. I leave the final `setClip( 0, 0, 1000, 1000 )` in each caller instead of moving it into `drawGlyph`. `PrintString` resets the clip once after the loop, even when nothing was drawn. Resetting after every glyph would still end in the same state, but keeping the reset where it is avoids even that question.

`hasGlyph(ch)` wraps `ch < position.length && position[ ch ] != -1`. `advance(ch)` returns `width/2` for space, `width` for a character with a glyph, and 0 otherwise. `getWidth` becomes a one-line sum of `advance` over the string. `PrintString` draws only when the character is not a space and has a glyph, and then always adds `advance(ch)` to x. For unknown characters the advance is 0, so skipping them still leaves x alone, as before.

I considered the alternative the code itself suggests: have `PrintChar` call `PrintString` with a one-character string. That would change behaviour. `PrintChar` draws whatever cell `position[c]` holds, even -1, and does not uppercase. `PrintString` uppercases, skips missing characters, and centres on `getWidth`, which gives half a width for a space. `PrintChar` is called with `ControlInterface.P1_UP` and similar ints, probably key codes, and those calls have to keep doing exactly what they do now. So the shared piece is the drawing step, not the whole routine.

One edge case needs care. When `PrintChar` gets a code whose entry is -1, today's arithmetic gives `-1%7 = -1` and `-1/7 = 0`. The image is drawn at x + width, y, and the clip shows nothing useful. `drawGlyph` uses the identical expression, so this odd output is preserved rather than quietly turned into a skip. A code of 128 or above, or a negative one, still throws from the array lookup in the same place. `PrintString` guards with `hasGlyph` before indexing, and `advance` checks `ch == ' '` before calling `hasGlyph`, so no path indexes out of range for characters such as é or ü, just as before.

A worked example, with width 8 and any height, on the string "AB C" at x = 100 with `HCENTER`. Today `getWidth` gives 8+8+4+8 = 28, so x becomes 86. A is drawn at 86, B at 94, the space moves x to 106 without drawing, and C is drawn at 106. With the helpers, `getWidth` sums `advance` over the same characters to get 28. The loop draws A at 86 and adds 8, draws B at 94 and adds 8, skips drawing the space and adds 4, then draws C at 106. The positions are identical.

A vertical example uses the blue font built with width 13 and height 15, and `BOTTOM` as the menu passes it. Both versions move y from, say, 100 to 85 before drawing. With `VCENTER` they move it to 93, because 15/2 is 7 in integer division. With 0 it stays at 100. `PrintChar` with `HCENTER` still subtracts `width/2`, so 6 for this font, before handing x to `drawGlyph`.

`getWidth` still does not uppercase, so a lowercase letter still measures 0. Its Javadoc stays accurate. `PrintString` still uppercases first, so its centring call sees capitals. No public name, signature or constant changes, and the `HCENTER`, `VCENTER` and `BOTTOM` fields stay as they are, so the menu, renderer, results and timer code compile unchanged. The new methods are private.

A test should pin the table by checking `position` for 'A' = 0, '0' = 26, '%' = 36, '(' = 39, ':' = 40, ' ' = 41 and a lowercase letter = -1. It should check `getWidth` on "AB C", on lowercase input, and on a non-ASCII character such as é. It should also record `setClip` and `drawImage` arguments on a fake `Graphics` for `PrintString` with each alignment and for `PrintChar`, including a code that has no glyph, and compare them with the values above.

@@ -47,46 +47,57 @@
 		}
 		catch( Exception e ){ Console.print( "exception creating simpleFont: "+e ); }
 
-		int c = 0;
 		for( int i = 0; i < position.length; ++i ) position[i] = -1; // -1 as no char
 
-		// A-Z
-		for( int i = 65; i <= 90; ++i )
+		int c = 0;
+		c = mapRange( 'A', 'Z', c );		// A-Z
+		c = mapRange( '0', '9', c );		// 0-9
+		c = mapRange( '%', '(', c );		// %&'(
+		// ':' takes cell 40, right after %&'( at cells 36-39. Every cell fits in a byte.
+		c = mapRange( ':', ':', c );
+	
+		// Space gets cell 41 only so it passes the "!= -1" check. It is never drawn.
+		position[' '] = (byte)c;// space
+	
+		Console.print("finished creating SimpleFont");
+	}
+
+	/** Give the characters first to last, in ASCII order, the cells from c onward.
+	  Returns the next free cell.
+	  */
+	private int mapRange( char first, char last, int c )
+	{
+		for( int i = first; i <= last; ++i )
 		{
 			position[i] = (byte)c;
 			++c;
 		}
-		// 0-9
-		for( int i = 0; i < 10; ++i )
-		{
-			position[48+i] = (byte)c;
-			++c;
-		}
-		// %&'(
-		for( int i = 37; i <= 40; ++i )
-		{
-			position[i] = (byte)c;
-			++c;
-		}
-		// ':' takes cell 40, right after %&'( at cells 36-39. Every cell fits in a byte.
-		position[58] = (byte)(c++);
-	
-		// Space gets cell 41 only so it passes the "!= -1" check. It is never drawn.
-		position[32] = (byte)c;// space
-	
-		Console.print("finished creating SimpleFont");
+		return c;
+	}
+
+	/** Move y so the top of a character lands where alignv asks.
+	  Any other align value leaves y unchanged.
+	  */
+	private int alignTop( int y, int alignv )
+	{
+		if( alignv == VCENTER ) return y - height/2;
+		if( alignv == BOTTOM ) return y - height;
+		return y;
+	}
+
+	/** Draw the cell of character c with its top left corner at x,y, leaving the clip on it. */
+	private void drawGlyph( Graphics g, int x, int y, int c )
+	{
+		g.setClip( x, y, width, height );
+		// Shifts the whole bitmap so the wanted cell falls inside the clip. c must be below 128,
+		// or the lookup throws.
+		g.drawImage( font, x - position[c]%cols*width, y - position[c]/cols*height, null );
 	}
 
 	public void PrintChar( Graphics g, int x, int y, int c, int alignh, int alignv )
 	{
 		if( alignh == HCENTER ) x -= width/2;
-		if( alignv == VCENTER ) y -= height/2;
-		else if(alignv == BOTTOM) y -= height;
-		g.setClip( x, y, width, height );
-		// Shifts the whole bitmap so the wanted cell falls inside the clip. c must be below 128,
-		// or the lookup throws.
-		g.drawImage( font, x - position[c]%cols*width, y - position[c]/cols*height, null );
-		x += width;
+		drawGlyph( g, x, alignTop( y, alignv ), c );
 
 		// clip entire screen again
 		g.setClip( 0, 0, 1000, 1000 );
@@ -103,24 +114,13 @@
 		c = c.toUpperCase(); // in case we get strings in lower case
 
 		if( alignh == HCENTER ) x -= getWidth(c)/2;
-		if( alignv == VCENTER ) y -= height/2;
-		else if(alignv == BOTTOM) y -= height;
+		y = alignTop( y, alignv );
 		for( int i = 0; i < c.length(); ++i )
 		{
-			// only if the character are in the font ignore the rest
-			if( c.charAt(i) < position.length && position[ c.charAt(i) ] != -1 )
-			{
-				if( c.charAt(i) == ' ' )
-				{
-					x += width/2;
-				}
-				else
-				{
-			    g.setClip( x, y, width, height );
-					g.drawImage( font, x - position[ c.charAt(i) ]%cols*width, y - position[ c.charAt(i) ]/cols*height, null );
-					x += width;
-				}
-			}
+			char ch = c.charAt(i);
+			// only characters in the font are drawn, a space only moves x, the rest are ignored
+			if( ch != ' ' && hasGlyph( ch ) ) drawGlyph( g, x, y, ch );
+			x += advance( ch );
 		}
 		// clip whole screen again
 		g.setClip( 0, 0, 1000, 1000 );
@@ -135,15 +135,23 @@
 	public int getWidth( String w )
 	{
 		int k = 0;
-		for( int i = 0; i < w.length(); ++i )
-		{
-			if( w.charAt(i) == ' ' ) 
-			{
-				k+= width/2;
-			}
-			else if( w.charAt(i) < position.length && position[ w.charAt(i) ] != -1 ) k += width;
-		}
+		for( int i = 0; i < w.length(); ++i ) k += advance( w.charAt(i) );
 		return k;
+	}
+
+	/** True if character ch has a cell in the font bitmap. */
+	private boolean hasGlyph( char ch )
+	{
+		return ch < position.length && position[ ch ] != -1;
+	}
+
+	/** How far x moves for character ch: half a width for space, a width for a character
+	  in the font and nothing for the rest.
+	  */
+	private int advance( char ch )
+	{
+		if( ch == ' ' ) return width/2;
+		return hasGlyph( ch ) ? width : 0;
 	}
 
 	public int getHeight()
